TopBar only looks centered at some widths. The title takes a fixed share of whatever room is left beside the back arrow, so on wide screens it drifts away from the middle of the bar. Long titles are worse: they wrap inside a bar that is only 56dp tall, crowding out the underline.

The title should sit in the true middle of the bar, with or without the arrow. It should always stay on one line, getting smaller when it is too long and ending in an ellipsis only as a last resort. Titles that already fit should keep their current size, and existing calls must keep working.

The bar fakes its centering today. It uses the ordinary `TopAppBar`, which lays the title out from the start edge, and then gives the `Text` a fraction of the available width: 0.95 when `onBackPress` is null and 0.87 when it is not. The text is centered inside that strip, and the strip itself starts wherever the app bar puts it. The two fractions try to make the middle of the strip land near the middle of the bar, which can only work for a narrow range of widths.

Some rough numbers show it. Suppose the arrow and its margins take about 56dp at the start. On a 360dp bar the remaining 304dp times 0.87 is about 264dp, so the middle of the title falls near 188dp, against a true middle of 180dp. On an 800dp bar the same rule gives about 647dp of strip and a middle near 380dp, against 400dp. The error changes sign and grows, so no constant can be right for both.

The second problem is length. The `Text` has a fixed 22sp size and no `maxLines`, so a title wider than its strip wraps. The whole thing sits in a `Column` fixed at 56dp, and the underline comes after the text in the inner `Column`. Two lines of bold 22sp text fill most or all of that height, so the underline is probably squeezed out and the text looks cramped against the bar's edges. Uppercasing makes this more likely, since capitals are wider than the lowercase letters a caller types.

For the centering I prefer the tool Material already has for this, `CenterAlignedTopAppBar`, over tuning the fractions or building a bar from a `Box`. It takes the same slots and the same kind of colors, so the container fill and the navigation icon carry over. A hand-made layout would have to take over whatever else the Material bar does, such as any window inset handling, and that would put more at risk than the problem deserves.

Centering the slot is not quite enough when the arrow is present. The room left for the title is then lopsided, and a title that fills it would either be pushed off center or run under the arrow, depending on how the Material version in use resolves the conflict. I therefore reserve a 48dp blank in the `actions` slot whenever `onBackPress` is non-null, matching the touch target width of the `IconButton`. Both sides then take the same space and the title's room is symmetric by construction. Without a callback, neither side holds anything and the title gets the full width.

For the length I want one line in every case. Going straight to an ellipsis would be the smallest change, but it would cut titles that only miss by a few dp, and a screen title is poor text to cut. So the title tries 22, 20, 18 and 16sp in that order and settles on the first that fits. Only if 16sp still overflows does the ellipsis show. I stop at 16sp because anything smaller stops reading as a title.

The fitting uses `onTextLayout`: when `hasVisualOverflow` is true and a smaller size is left, the index moves on and the text is laid out again. A text measurer could do this in one pass, but in older Compose releases that API is still experimental, and this file gives me no reason to depend on it. The cost of the callback is up to three extra layouts for a very long title, which is negligible for a single line of text.

Those intermediate layouts must not be seen, or a long title would flash with an ellipsis before shrinking. The callback records in `shrinking` whether the layout it has just received is about to be replaced, and `drawWithContent` skips drawing while that is so. Layout comes before drawing, so a title that fits at 22sp is still drawn in its first frame. The flag turns true only together with a step to a smaller size, which causes a new layout and a fresh answer, so the text cannot get stuck hidden.

The chosen size must not outlive the conditions that led to it. If a title shrinks in portrait and the window then widens without the composition being recreated, it should grow back. The remembered index is keyed on the uppercased text, on whether there is a back button, on the screen width and on the font scale, and a change in any of them starts again from 22sp. A parent that resizes the bar without any of these changing can still make the title shrink, but not grow back; I accept that for a full-width bar.

Two inputs make the outcome concrete. The default title, "Numeros de Suerte", is 17 characters; on a 360dp bar without an arrow it should fit at 22sp, so it keeps its size. A 20-character title such as "Numeros de la semana" with an arrow has roughly 250dp of room. If its capitals average 14dp at 22sp, it needs about 280dp and wraps under the present rule. Under the new one it needs about 255dp at 20sp and about 229dp at 18sp, so it ends on one line at 18sp, with the underline below it.

A title containing a line break behaves differently from now on. With a single line allowed it counts as overflowing at every size, so it ends at 16sp showing only its first line. That follows from the one-line rule, and I doubt that any screen passes such a title, though it is worth a check. The signature and defaults of `TopBar` stay as they are, so calls keep compiling. I add the `OptIn` for the Material 3 experimental API because the centered bar may carry that marker; if the module already opts in globally, it is harmless.

A Compose UI test should pin down the geometry more than the exact font sizes. With and without a callback, at a narrow and a wide width, the middle of the title node should match the middle of the bar within a pixel or so. A long title with an arrow should report a single line and should not overlap the "Back" button. Replacing a long title with a short one should bring the text back to its 22sp height, which guards the reset of the remembered index.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 56dp-high app bar whose centered title is shown in uppercase with a short
  * white underline beneath it, over a container filled with the given color. Whether onBackPress is
- * null decides two things together: if a callback is given, a white back arrow appears and the
- * title is narrowed; if it is null, no arrow is drawn and the title gets more width.
+ * null decides two things together: if a callback is given, a white back arrow appears and an
+ * equally wide blank is kept on the other side; if it is null, the title gets the full width.
+ * The title stays on one line: a long one steps down through smaller sizes and is cut with an
+ * ellipsis only if it does not fit at the smallest.
  */
 package com.welrinia.loteriadenuevayork.presentation.components
 
@@ -14,33 +16,44 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrinia.loteriadenuevayork.presentation.ui.theme.blueMain
 import java.util.Locale
 
+// Title sizes to try, largest first; the first one that fits on a single line is used.
+private val titleSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp)
+
 /**
  * Every parameter has a default, so a plain TopBar() shows the default title on blueMain with no
  * back button.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: String = "Numeros de Suerte",
     backgroundColor: Color = blueMain,
     onBackPress: (() -> Unit)? = null,
 ) {
-    // The height modifier caps everything inside, including the TopAppBar, at 56dp tall.
+    // The height modifier caps everything inside, including the app bar, at 56dp tall.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,28 +62,39 @@
     ) {
         // The visible fill comes from containerColor in the colors below; the transparent
         // background modifier adds no color of its own.
-        TopAppBar(
+        CenterAlignedTopAppBar(
             title = {
+                // The title is uppercased with the device's default locale, so letters such as
+                // i can change differently by language.
+                val text = title.uppercase(Locale.getDefault())
+                val configuration = LocalConfiguration.current
+                // A new title, or a change in the room for it, starts again from the largest size.
+                var sizeIndex by remember(
+                    text,
+                    onBackPress != null,
+                    configuration.screenWidthDp,
+                    configuration.fontScale
+                ) { mutableStateOf(0) }
+                var shrinking by remember { mutableStateOf(false) }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title is uppercased with the device's default locale, so letters such as
-                    // i can change differently by language.
                     Text(
-                        // Narrower title when the back button takes up space
-                        modifier = Modifier
-                            .fillMaxWidth(
-                                if (onBackPress == null) {
-                                    0.95f
-                                } else {
-                                    0.87f
-                                }
-                            ),
-                        text = title.uppercase(Locale.getDefault()),
+                        // A layout about to be replaced by a smaller one is not drawn, so the
+                        // title does not flicker while its size is being found.
+                        modifier = Modifier.drawWithContent {
+                            if (!shrinking) drawContent()
+                        },
+                        text = text,
                         color = Color.White,
-                        textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 22.sp
+                        fontSize = titleSizes[sizeIndex],
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            shrinking = layout.hasVisualOverflow && sizeIndex < titleSizes.lastIndex
+                            if (shrinking) sizeIndex++
+                        }
                     )
                     // The 1dp by 56dp white bar acts as an underline, and the inner Column centers
                     // it under the title.
@@ -98,7 +122,13 @@
                     }
                 }
             },
-            colors = TopAppBarDefaults.smallTopAppBarColors(
+            actions = {
+                // A blank as wide as the back button keeps the room for the title symmetric.
+                if (onBackPress != null) {
+                    Spacer(modifier = Modifier.width(48.dp))
+                }
+            },
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = backgroundColor,
                 titleContentColor = Color.White
             )
